Domain handling in Filter only looks at the outermost operations. When conditions from different domains are joined under one AND operation, asking whether a domain is present, listing its operations, or removing it (in place or in a copy, for one domain or a set) overlooks the conditions inside. A query can then keep conditions that were meant to be taken out. These methods should also reach conditions nested under AND, at any depth, and leave the other conditions in force and in order. Conditions inside OR or NOT can't be removed on their own, so those operations should be treated as today.

A Filter is a list of operations that are implicitly joined with AND, and each operation carries a domain. Four methods work by domain: containsDomain, getListOfFilterOperationsInDomain, removeFilterOperationsInDomain and getCopyRemovingFilterDomainSet. Each one loops over the list and compares only the domain of the operation it finds there. None of them looks at the operands of that operation.

That is fine while every condition sits directly in the list. It goes wrong when the list holds an explicit AND operation whose operands come from different domains. The filter means exactly the same thing in both forms, yet the domain methods answer differently. The cause is that the loops treat the shape of the list as if it were the meaning of the filter.

Such shapes are easy to come by. FilterExpressionHelper collects the result of getFilterOperation() into a list of operations, and a filter with several operations probably arrives there as one AND. A parsed expression with "and" in it probably has the same form. The wrapper most likely carries whatever domain a new operation starts with, which need not be the domain of anything inside it.

Take a list with one AND operation whose own domain is neither X nor Y, holding condition A in domain X and condition B in domain Y. Today containsDomain for X compares only the wrapper's domain and returns false. The list method returns an empty list. Removing X puts the wrapper into the reduced list untouched, so A still restricts the data. With the new code the answers are true, a list holding A, and a filter whose list holds just B.

This matters because QueryProperties replaces its data detail filter with the result of getCopyRemovingFilterDomainSet and consults containsDomain on its brush post-aggregate filter. A nested condition that survives the first call keeps narrowing a query it was supposed to leave, and nothing signals that. The wrong answer from containsDomain is just as quiet.

The safe direction to descend is through AND only. The top-level list is itself a conjunction, so an AND inside it can be dissolved into its operands without changing what the filter accepts. An OR or a NOT does not allow that: dropping one branch of an OR tightens the filter, and dropping something under NOT alters its meaning in a way that depends on the rest. So those operations stay units that are judged by their own domain, exactly as now.

The obvious shortcut is getFilterOperationListUnderAnd, which already flattens ANDs. I don't want to build on it. It ignores the wrapper's own domain, it leaves out AND operands that are not operations, and it would flatten every AND even when nothing in it belongs to the domain. Its result suits a caller that wants leaves, while removal must never lose a condition it was not asked to remove. I leave its behaviour alone and spell out the difference in its comment.

Instead I put the rule into one small private helper that sorts operations into a matching list and a remaining list. For each operation it first tests the operation's own domain. If that matches, the whole operation goes to the matching side, which preserves today's outcome for a wrapper that carries the domain itself. Only when it does not match and the operation is a separable AND does the helper look at the operands, recursively, so an AND inside an AND is covered too.

When the operands contain a match, the survivors take the wrapper's place in the remaining list, in their own order. I prefer that to building a fresh AND around them, because the list already means AND and a new wrapper would start with a domain nobody chose. When no operand matches, the original wrapper instance goes back unchanged. A filter that has nothing in the given domain therefore keeps its exact shape after removal.

Some ANDs cannot be taken apart. If any operand is not a FilterOperation, it has no place in the top-level list, and splitting would lose it. The helper treats such an AND as one unit and falls back on its own domain, as today. The same goes for an AND without an operand list. An AND with an empty operand list has no match inside and is simply kept.

A second example shows the depth and the set variant. Let the list be C in domain Z, followed by an AND of A in X and an inner AND of B in Y and D in X. Copying it while removing the set of X and Y gives today C and the complete outer AND, assuming the wrappers carry neither domain. With the new code the copy holds only C. Removing X alone gives C then B, in that order. If the list had held only the AND, removing both domains would leave it empty, which is right because no condition is left.

The comparisons themselves stay as they are. The single-domain methods still go through EqualsUtil.areEquals, and the set method still asks the set. I pass each one to the helper as a predicate instead of turning the single domain into a one-element set, so there is no question whether both notions of equality agree. Lambdas are already in use in the program. The copy method also keeps skipping null operations, and with a null domain set its result still has no operations. containsDomain now asks whether the list method finds anything, so the two cannot drift apart.

One assumption still has to be checked: that no code marks only an AND wrapper with a domain and leaves its operands on some default one. In that case removing the default domain would now reach those operands, where before the wrapper shielded them. setDomainForAllOperations is documented as recursive, which suggests that domains are meant to be set all the way down, so I consider this unlikely. It is still the one place where a caller could notice more than the intended difference.

Tests should pin the mixed AND for all four methods, including the nested one and the order of the survivors. They should check that an AND with no match comes back as the same instance, that a wrapper whose own domain matches goes as a whole, and that an OR holding a condition in the domain is neither reported nor split. An AND with a plain operand next to an operation should stay intact. A flat list should give the same results as it does now, for a single domain and for a set.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Represents a glue class that is used everywhere a filter is used. This really
@@ -25,6 +26,12 @@
  *
  * The AllOther attribute represents that a "*all other members" option has been
  * selected along with the filter.
+ *
+ * Each FilterOperation carries a domain. The methods that look up or remove
+ * operations by domain also reach operations nested under AND, because those
+ * mean the same as operations held directly in the list. Operations under any
+ * other operator, such as OR or NOT, cannot be taken out on their own, so only
+ * the domain of the enclosing operation counts for them.
  */
 public class Filter {
 
@@ -56,19 +63,14 @@
 
 	/**
 	 * Utility to allow finding out whether the given filter domain appears in
-	 * the filter list.
+	 * the filter list, either directly or nested under AND operations. This is
+	 * true exactly when getListOfFilterOperationsInDomain finds something.
 	 *
 	 * @param filterDomain
 	 * @return true/false
 	 */
 	public boolean containsDomain(FilterDomain filterDomain) {
-		boolean result = false;
-		for (FilterOperation filterOperation : _filterOperationList) {
-			// Checks every operation with no early exit; the result is true if any domain matches.
-			result |= EqualsUtil.areEquals(filterDomain,
-					filterOperation.getDomain());
-		}
-		return result;
+		return !getListOfFilterOperationsInDomain(filterDomain).isEmpty();
 	}
 
 	/**
@@ -115,37 +117,42 @@
 	 * Given a filter domain returns a list of filters operations that occur
 	 * within the domain specified.
 	 *
+	 * An operation whose own domain matches is returned whole. Otherwise, if it
+	 * is an AND operation, the matching operations nested in it are returned
+	 * in its place.
+	 *
 	 * @param filterDomain
 	 */
 	public List<FilterOperation> getListOfFilterOperationsInDomain(
 			FilterDomain filterDomain) {
 
-		List<FilterOperation> relevantFilterOperationList = new ArrayList<FilterOperation>();
+		DomainSplit domainSplit = new DomainSplit(
+				domain -> EqualsUtil.areEquals(filterDomain, domain));
 		for (FilterOperation filterOperation : _filterOperationList) {
-			if (EqualsUtil.areEquals(filterDomain, filterOperation.getDomain())) {
-				relevantFilterOperationList.add(filterOperation);
-			}
-		}
-		return relevantFilterOperationList;
-	}
-
-	/**
-	 * Removes any filter operations with a given domain.
+			domainSplit.consider(filterOperation);
+		}
+		return domainSplit.getMatchingOperationList();
+	}
+
+	/**
+	 * Removes any filter operations with a given domain, including those nested
+	 * under AND operations.
+	 *
+	 * An AND operation that loses some of its operands is replaced by the
+	 * operands that are left, in their order. An AND operation with nothing to
+	 * remove is kept as it is.
 	 *
 	 * @param filterDomain
 	 */
 	public void removeFilterOperationsInDomain(FilterDomain filterDomain) {
 
-		List<FilterOperation> reducedFilterOperationList = new ArrayList<FilterOperation>();
+		DomainSplit domainSplit = new DomainSplit(
+				domain -> EqualsUtil.areEquals(filterDomain, domain));
 		for (FilterOperation filterOperation : _filterOperationList) {
-			if (EqualsUtil.areEquals(filterDomain, filterOperation.getDomain())) {
-
-			} else {
-				reducedFilterOperationList.add(filterOperation);
-			}
-		}
-
-		_filterOperationList = reducedFilterOperationList;
+			domainSplit.consider(filterOperation);
+		}
+
+		_filterOperationList = domainSplit.getRemainingOperationList();
 	}
 
 	public Filter makeCopy() {
@@ -220,6 +227,14 @@
 		}
 	}
 
+	/**
+	 * Returns a new filter without the operations whose domain is in the given
+	 * set. Operations nested under AND are removed in the same way as in
+	 * removeFilterOperationsInDomain; the original filter keeps its list.
+	 *
+	 * @param originalFilter
+	 * @param removeFilterDomainSet
+	 */
 	public static Filter getCopyRemovingFilterDomainSet(
 			Filter originalFilter, Set<FilterDomain> removeFilterDomainSet) {
 		Filter filter = new Filter();
@@ -232,14 +247,15 @@
 
 		if (originalFilter._filterOperationList != null
 				&& removeFilterDomainSet != null) {
+			DomainSplit domainSplit = new DomainSplit(
+					domain -> removeFilterDomainSet.contains(domain));
 			for (FilterOperation filterOperation : originalFilter._filterOperationList) {
 				if (filterOperation != null) {
-					if (!removeFilterDomainSet.contains(filterOperation
-							.getDomain())) {
-						filter._filterOperationList.add(filterOperation);
-					}
+					domainSplit.consider(filterOperation);
 				}
 			}
+			filter._filterOperationList.addAll(domainSplit
+					.getRemainingOperationList());
 		}
 
 		return filter;
@@ -547,6 +563,10 @@
 	/**
 	 * Flattens the filter operations nested under AND nodes and returns the
 	 * operations that are not AND operations.
+	 *
+	 * Domains play no part here, and an AND operand that is not itself an
+	 * operation is left out of the result. The methods that work by domain
+	 * therefore use DomainSplit, which never loses an operand.
 	 */
 	public List<FilterOperation> getFilterOperationListUnderAnd() {
 		List<FilterOperation> generatedFilterOperationList = new ArrayList<FilterOperation>();
@@ -578,4 +598,81 @@
 
 		return generatedFilterOperationList;
 	}
+
+	/**
+	 * Sorts filter operations into those that belong to the wanted domains and
+	 * those that remain. The operations of both lists, ANDed together, mean the
+	 * same as the operations that were considered.
+	 */
+	private static class DomainSplit {
+
+		private final Predicate<FilterDomain> _domainMatcher;
+		private final List<FilterOperation> _matchingOperationList = new ArrayList<FilterOperation>();
+		private final List<FilterOperation> _remainingOperationList = new ArrayList<FilterOperation>();
+
+		DomainSplit(Predicate<FilterDomain> domainMatcher) {
+			_domainMatcher = domainMatcher;
+		}
+
+		List<FilterOperation> getMatchingOperationList() {
+			return _matchingOperationList;
+		}
+
+		List<FilterOperation> getRemainingOperationList() {
+			return _remainingOperationList;
+		}
+
+		void consider(FilterOperation filterOperation) {
+			if (_domainMatcher.test(filterOperation.getDomain())) {
+				// The operation's own domain decides for everything below it.
+				_matchingOperationList.add(filterOperation);
+			} else if (isSeparable(filterOperation)) {
+				considerOperands(filterOperation);
+			} else {
+				_remainingOperationList.add(filterOperation);
+			}
+		}
+
+		private void considerOperands(FilterOperation andOperation) {
+			DomainSplit operandSplit = new DomainSplit(_domainMatcher);
+			List<FilterOperandInterface> operandList = andOperation
+					.getOperandList();
+			for (FilterOperandInterface filterOperand : operandList) {
+				operandSplit.consider((FilterOperation) filterOperand);
+			}
+
+			if (operandSplit._matchingOperationList.isEmpty()) {
+				// Nothing to take out, so the AND operation stays in one piece.
+				_remainingOperationList.add(andOperation);
+			} else {
+				_matchingOperationList
+						.addAll(operandSplit._matchingOperationList);
+				_remainingOperationList
+						.addAll(operandSplit._remainingOperationList);
+			}
+		}
+
+		/**
+		 * Only an AND whose operands are all operations can be taken apart; any
+		 * other operand would have no place in a list of operations.
+		 */
+		private boolean isSeparable(FilterOperation filterOperation) {
+			if (!filterOperation.usesOperator(FilterOperators.and)) {
+				return false;
+			}
+
+			List<FilterOperandInterface> operandList = filterOperation
+					.getOperandList();
+			if (operandList == null) {
+				return false;
+			}
+
+			for (FilterOperandInterface filterOperand : operandList) {
+				if (!(filterOperand instanceof FilterOperation)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
